Photos taken with the phone held upright often arrive lying on their side after upload. The camera stores the turn as an orientation tag, and the JPEG copy we make for uploading has neither that tag nor turned pixels. Uploaded copies should appear the way up the camera recorded for quarter and half turns. Pictures without such a tag should come out as they do now.

The upload copy is made by handing a decoded bitmap to `bitmap.compress` and writing the result to a new `upload_` file in the cache. `BitmapFactory` decodes the stored pixels and ignores the EXIF orientation tag, and `Bitmap.compress` writes no such tag of its own. So the one piece of information that tells a viewer to turn the picture disappears between the source file and the copy. The picture itself is intact; it is just shown the way the sensor was lying.

There are two ways to fix this: write the tag into the copy, or turn the pixels. I prefer turning the pixels, because a tag only helps if whatever displays the upload honours it, and I can't count on that for the server or for other clients. Turned pixels look right everywhere. The platform's `android.media.ExifInterface` reads the tag from a path and `Matrix` does the rotation, so no new dependency is needed.

The turn belongs after scaling and just before the output file is created. At that point the bitmap is already reduced, so the second bitmap that rotation briefly needs is a small one. A quarter turn only swaps width and height, so the longest side stays what scaling made it. Take a scaled bitmap of 1280 by 960 whose source is tagged `ORIENTATION_ROTATE_90`: today the copy is 1280 by 960 and lies on its side, and with the turn it is 960 by 1280 and upright. The same bitmap from a source tagged `ORIENTATION_NORMAL` is written as 1280 by 960 both before and after.

A missing tag falls back to `ORIENTATION_NORMAL`, and a file whose metadata can't be read raises an `IOException`; in both cases the bitmap goes on untouched, because an unknown orientation is no reason to lose an upload. The mirrored orientations also pass through as they do today. They are rare in camera photos, and the complaint is about turned pictures, not flipped ones. The bitmap that was turned is recycled once its replacement exists, following the same `!= bitmap` check that scaling uses, and the `finally` block then recycles the one that was written. If writing fails, the source path is still returned, and that file keeps its own tag.

Signatures stay as they are, and `save` goes through `compressImage`, so the feedback photos and the other uploads gain this without any change on their side. A test should use a non-square picture with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the size of the copy and where the corners end up, since a size check alone can't tell 90 from 270 or notice a missed half turn. An untagged picture should keep its width and height.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +55,8 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        // The copy carries no orientation tag, so its pixels are turned instead.
+        bitmap = turnUpright(bitmap, path);
         File out = new File(PosApp.getInstance().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
@@ -62,6 +66,37 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * The bitmap turned as the orientation tag of the picture at path asks; the given one is
+     * recycled when a turned one takes its place. Without a rotation tag it is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     public static String save(String path) {
